CoreEvent accepts any object as its detail, yet getDataMap hands that object back even when it is not a map. A handler that casts the result to a map then fails with a ClassCastException. Reading the data map should be safe for such events, while map payloads and absent payloads come back as they do today.

The constructor takes the detail as a plain Object and passes it to AppEvent, and getDataMap returns getData() unchecked. The method's name and its comment both tell callers to expect a map and cast to one, but nothing makes that true. CoreManager does exactly this: it casts the result to Map<String, Object>. Any core event built with a text message or an exception as its detail therefore turns an ordinary read into a ClassCastException inside the handler, which hides the event it was meant to handle.

I want the promise kept where it is made, in getDataMap, not repeated as a type check in each handler. Narrowing the constructor parameter to a map would reject arguments that compile today. Changing the return type to Map<String, Object> could break a cast to a differently parameterised map, so the declared type stays Object. For a payload that is not a map I return an empty HashMap. Wrapping the value under some key would invent a name that no handler reads, and the raw payload is still what getData() returns.

Take an event whose detail is the string "no route". Today getDataMap returns that string and the cast to a map throws; afterwards it returns an empty map, the cast succeeds and a lookup of any key gives null. With a detail holding reason mapped to "timeout", the same map instance comes back before and after, so changes a handler makes to it still reach the payload. A null detail gives null in both cases, since a caller may be using that to recognise an event without data.

The comments on the class, the constructor and the method all say or imply that the payload is passed through untouched, so they have to change too. A test should pin down the three cases: same instance for a map, null for null, and an empty map for a string, with getData() still giving the string. One thing to check is whether any caller reads a non-map payload through getDataMap; it would need getData() instead.

@@ -1,12 +1,15 @@
 /*
  * Defines the integer codes for core login, connection and heartbeat events, each obtained from
  * codeOf with the event's name. The upper-case constants are aliases of these codes grouped by
- * consumer, so several names can share one value. The event class itself only passes its arguments
- * to AppEvent and exposes the payload.
+ * consumer, so several names can share one value. The event class itself passes its arguments to
+ * AppEvent and exposes the payload as a map.
  */
 package app.event;
 
 import app.analytics.AppEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreEvent extends AppEvent {
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Passes the time, code name, category and detail straight to AppEvent. The detail becomes the
-     * payload that getDataMap returns.
+     * payload; getDataMap returns it only when it is a map.
      */
     public CoreEvent(int timeT, String code, String category, Object detail) {
         super(timeT, code, category, detail);
@@ -52,8 +55,14 @@
 
     /**
      * Returns the payload typed as Object, so callers must cast it to the map type they expect.
+     * A payload that is not a map has no named fields and yields an empty map; the raw value is
+     * what getData returns. An event without a payload yields null.
      */
     public Object getDataMap() {
-        return getData();
+        Object payload = getData();
+        if (payload == null || payload instanceof Map) {
+            return payload;
+        }
+        return new HashMap<String, Object>();
     }
 }
